The bundle installer can only be told to install: it checks what is stored and goes straight on to fetching whatever fails. A caller that wants to warn the user or wait for a better connection cannot learn how much is outstanding first. Let callers ask how many bytes of asset data are still needed for the zoom, without fetching, storing or reporting progress. A missing store or source should give the existing source failure code. Installing must behave as it does today.

The end of install shows the gap. Once the local check is done, a validCount of 0 leads directly to installBundle and any other count that gets this far leads to repairMissing. The knowledge of what is missing exists only in a local array inside that call, and the next thing that happens is a fetch. The startup code simply takes an installer, calls install and returns its result, so a screen that wants to say how large the download will be has nothing to ask.

I want a separate question that runs the same inspection and then stops. The new pendingBytes method allocates its own array, lets inspectLocal fill it, and adds up contract.expectedBytes for every position still false. Using inspectLocal matters more than the small amount of code it saves: a cheaper test, such as whether a file exists, would call a damaged asset present and disagree with what install then does. I considered a flag that makes install stop after checking, but its int result already carries status codes, and mixing a size into that would be confusing. Passing the size through the listener would arrive too late, since the download follows immediately.

Take a contract of three assets expecting 1000, 2000 and 3000 bytes. If only the second is damaged, validCount is 2 and today the only available call goes on to repairMissing; pendingBytes returns 2000 and leaves the store as it is. If none are valid, install goes to installBundle, while pendingBytes returns 6000. If all three pass, it returns 0. That zero means nothing has to be downloaded, not that the zoom has been marked ready, so install still has to be called; the method comment says so.

The total is a long, so adding many int sizes cannot overflow. It counts asset data only, so any framing the bundle carries around the assets is left out and the transfer may be slightly larger. I prefer that to repeating knowledge of the bundle layout in a second place. When the store or source is null there is nothing useful to fetch, and I return SOURCE_FAILURE, which is negative and so cannot be mistaken for a size. The check does read and verify every stored asset, and a later install does it again; that is acceptable for a question asked once before a download, and remembering the answer would risk going stale if the store changes in between.

Tests should pin the three totals above, using a damaged asset and not merely an absent one. They should also confirm that the source is never opened, that nothing is written or marked ready, that the listener hears nothing, and that a null store or source gives SOURCE_FAILURE. One more case should call pendingBytes and then install on the same object, to show that asking first does not influence the path install takes. The overview comment at the top needs a sentence too, as it describes what the installer offers.

@@ -5,7 +5,8 @@
  * only the failing assets one by one. Every byte array read or written goes through matches, which
  * compares its length, PNG dimensions and SHA-256 hex with the contract. The boolean array filled
  * by inspectLocal is shared by the later steps and drives the progress reports and the final
- * readiness check.
+ * readiness check. pendingBytes runs the same local check on an array of its own and only reports
+ * how much asset data is still missing; it fetches, writes and marks nothing.
  */
 package s3;
 
@@ -70,6 +71,29 @@
             return installBundle(valid);
         }
         return repairMissing(valid);
+    }
+
+    /**
+     * Returns how many bytes of asset data install would still have to fetch for this zoom, so a
+     * caller can ask before a download starts. Only the assets themselves are counted, not the
+     * framing of the bundle. Zero means that nothing has to be fetched, not that the zoom is
+     * already marked ready. Without a store or source the result is SOURCE_FAILURE.
+     */
+    public long pendingBytes() {
+        if (store == null || source == null) {
+            return SOURCE_FAILURE;
+        }
+        // The same check as in install, so a damaged asset counts as missing here too. The
+        // listener is left alone because no installation is running.
+        boolean[] valid = new boolean[contract.assetCount()];
+        inspectLocal(valid);
+        long total = 0;
+        for (int i = 0; i < valid.length; i++) {
+            if (!valid[i]) {
+                total += contract.expectedBytes(contract.idAt(i), zoom);
+            }
+        }
+        return total;
     }
 
     /**
